Push notifications can only ask for sound; there is no way to make the phone vibrate for a push, so a message that arrives while the phone is silenced goes unnoticed. Callers should be able to request vibration as well, while existing calls behave exactly as now.

Both showNotification helpers take a single boolean, sound. The PendingIntent overload sets notification.defaults to Notification.DEFAULT_SOUND when it is true and to 0 otherwise, so vibration is never part of the defaults. The Intent overload only wraps its intent and passes sound straight through. There is no way for a caller to request vibration.

Changing the meaning of sound to "sound and vibration" would quietly change every existing caller, and some of them may deliberately want a quiet alert. Instead I add a trailing boolean vibrate to both overloads. The current eight-argument signatures stay and delegate with vibrate set to false, so the code that probably calls them today, in the notify task, compiles and behaves as before. The defaults are then built by OR-ing the two independent flags: sound contributes DEFAULT_SOUND and vibrate contributes DEFAULT_VIBRATE. The @SuppressWarnings("deprecation") moves to the nine-argument PendingIntent method, because that is now where setLatestEventInfo is called. The Intent variant with vibrate passes the flag on when it calls the PendingIntent overload. I also update the comment about what the notification adds, since it now covers vibration too.

Examples. Today sound=true gives defaults of just DEFAULT_SOUND, and sound=false gives 0. After the change, the old signature with sound=true still gives DEFAULT_SOUND, because vibrate defaults to false. The new signature with sound=false and vibrate=true gives DEFAULT_VIBRATE alone, and with both true gives DEFAULT_SOUND | DEFAULT_VIBRATE. The fixed notification id, the auto-cancel flag and the ticker text do not change.

The overloads differ only in their intent type and in the extra boolean, so calls with a typed Intent or PendingIntent resolve as they do now. On older platform versions vibration probably requires the VIBRATE permission in the manifest, which still has to be checked. Without it, a vibrate request may fail when the notification is posted. A test should pin down that the defaults are the OR of the two flags for all four combinations, and that the eight-argument calls leave vibration off.

@@ -63,14 +63,22 @@
 	 * @param text  	   通知的显示内容
 	 * @param intent  	  点击后更出的intent
 	 */
+	public static void showNotification(String mPackage, int notid, int iconId, String contentTitle, String text, PendingIntent intent, Context context, boolean sound) {
+		showNotification(mPackage, notid, iconId, contentTitle, text, intent, context, sound, false);
+	}
+
+	/**
+	 * 显示通知栏消息，可选择是否振动
+	 * @param vibrate 是否振动提示
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showNotification(String mPackage, int notid, int iconId, String contentTitle, String text, PendingIntent intent, Context context, boolean sound) {
-		// The ticker shows the message text, sound is added only when requested, and the
-		// notification removes itself once tapped.
+	public static void showNotification(String mPackage, int notid, int iconId, String contentTitle, String text, PendingIntent intent, Context context, boolean sound, boolean vibrate) {
+		// The ticker shows the message text, sound and vibration are added only when requested,
+		// and the notification removes itself once tapped.
 		Notification notification = new Notification();
 		notification.icon = iconId;
 		notification.tickerText = text;
-		notification.defaults = sound ? Notification.DEFAULT_SOUND : 0;
+		notification.defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, contentTitle, text, intent);
 		// Posting under a fixed id means each new push replaces the previous notification instead
@@ -79,9 +87,13 @@
 	}
 
 	public static void showNotification(String mPackage, int notid, int iconId, String contentTitle, String text, Intent intent, Context context, boolean sound) {
+		showNotification(mPackage, notid, iconId, contentTitle, text, intent, context, sound, false);
+	}
+
+	public static void showNotification(String mPackage, int notid, int iconId, String contentTitle, String text, Intent intent, Context context, boolean sound, boolean vibrate) {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
 		// its extras, so a tap delivers the latest item.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		showNotification(mPackage, notid, iconId, contentTitle, text, pendingIntent, context, sound);
+		showNotification(mPackage, notid, iconId, contentTitle, text, pendingIntent, context, sound, vibrate);
 	}
 }
